Showing a fullscreen custom view is unbalanced in two cases. If there is no root layout when the view is requested, the request is neither shown nor refused, and its callback can be silently overwritten by a later request. If the root layout changes while the view is shown, hiding it works on the wrong layout and leaves the original screen blank. Both cases should leave WebView and the screen consistent.

In onShowCustomView the callback is stored in _customViewCallback before the root layout is looked up, and ViewUtils.hideChildren runs on that layout before it is checked for null. When getRootViewGroup returns null, no container is made, so _customViewContainer stays null. The callback, however, is kept. A second show request then passes the container check, overwrites _customViewCallback, and the first callback is never told that its view is hidden. WebView expects every onShowCustomView to be answered with onCustomViewHidden sooner or later. Until that happens it probably treats the page as still in fullscreen. The refusal branch just above already shows the right answer for a request that cannot be served: call onCustomViewHidden on the request's own callback at once.

Take a first request A that arrives while the root is null, followed by a second request B that arrives once a root R exists. Today A is stored, hideChildren(null) runs, then B replaces it, and a later hide notifies only B, so A is left hanging. With the change, A is refused immediately, nothing is stored, hideChildren is never given null, and B is shown and later hidden exactly as before. The old comment that describes the kept callback becomes false, so I am replacing it with one that describes the refusal.

The second problem is in onHideCustomView. It asks ContextUtils for the root layout again instead of using the layout the container was added to. If the current activity changes while the video is fullscreen, showChildren runs on the new root, and removeView is called on a layout that does not hold the container. The old root keeps its children hidden and keeps the black container. If the new root is null, removeView throws. The container's own parent is the layout that show changed, so I take that and cast it to ViewGroup. This cast is safe because show only ever adds the container to a ViewGroup. If the parent is null because something detached the container, the layout steps are skipped. Everything else still runs: the interceptor is removed, the field is cleared and the callback hears of the hide.

I considered remembering the root in a field at show time. The view tree already records the parent, though, and a second field would have to be kept in step with _customViewContainer. The step order stays as it is: the interceptor is removed first, the children are shown, the container is removed, and the callback is told only after the container is gone.

A test should cover both cases. With no root layout, a show request should have its callback invoked at once and no interceptor should be registered. When the root is swapped between show and hide, the original root should get its children visible again and lose the container. Callers such as WCWebView, which only installs the client, and the file chooser paths are not affected.

@@ -81,13 +81,15 @@
 		if (_customViewContainer != null) {
 			p_callback.onCustomViewHidden();
 		} else {
-			_customViewCallback = p_callback;
+			final ViewGroup rootLayout = (ViewGroup) ContextUtils.getInstance().getRootViewGroup();
+			// Without a root layout there is nowhere to show the view, so the request is refused
+			// at once through its own callback, like a second request, and nothing is kept.
+			if (rootLayout == null) {
+				p_callback.onCustomViewHidden();
+			} else {
+				_customViewCallback = p_callback;
+				ViewUtils.hideChildren(rootLayout);
 
-			final ViewGroup rootLayout = (ViewGroup) ContextUtils.getInstance().getRootViewGroup();
-			ViewUtils.hideChildren(rootLayout);
-			// Without a root layout the callback is kept but no container is made, so a later show
-			// request can still be accepted and hide does nothing.
-			if (rootLayout != null) {
 				_customViewContainer = new RelativeLayout(ContextUtils.getInstance().getCurrentActivityContext());
 				_customViewContainer.setBackgroundColor(Color.BLACK);
 				rootLayout.addView(_customViewContainer);
@@ -106,9 +108,13 @@
 			// container is gone.
 			ContextUtils.getInstance().removeBackButtonInterceptor(this);
 
-			final ViewGroup rootLayout = (ViewGroup) ContextUtils.getInstance().getRootViewGroup();
-			ViewUtils.showChildren(rootLayout);
-			rootLayout.removeView(_customViewContainer);
+			// The layout restored is the one the container was added to, which may no longer be
+			// the current root if the activity changed while the view was shown.
+			final ViewGroup rootLayout = (ViewGroup) _customViewContainer.getParent();
+			if (rootLayout != null) {
+				ViewUtils.showChildren(rootLayout);
+				rootLayout.removeView(_customViewContainer);
+			}
 			_customViewContainer = null;
 			_customViewCallback.onCustomViewHidden();
 			_customViewCallback = null;
